An ActorUpdate can be decoded and written out again, but code that wants to send one has no way to fill it in: its public methods only report and return what was received. A sender should be able to compose an update field by field, from id to canRecall, with only the chosen fields present. A value of zero or false that is given on purpose must count as sent. Giving null for a string, a grid array or the skills must leave that field out. Decoding, existing getters and the wire layout must stay as they are.

The class describes a partial update: a flags word says which fields are present, and each has* method tests one bit of it. The accessors cover the receiving side well. hasSpeed looks at 1 << 10, getSpeed returns the value, and a consumer can tell a sent zero from an absent field. None of the accessors here goes the other way, though. They test bits and return values, and nothing beside them lets a caller choose a value or turn a bit on.

That makes the writing half hard to use for anything but repeating a message that was read before. The write lines for exp and maxExp are guarded by 1 << 17 and 1 << 18, and the grid blocks by their own bits, so a field reaches the stream only if its bit is on. On a fresh instance hasAttack is false and getAttack gives 0, and a sender who wants to announce an attack of 250 has no accessor through which to say so.

The natural answer is a setter per field that stores the value and sets the matching bit in the same step. I want both to happen together, because a value without its bit would be silently left out, and a bit without its value would send whatever the instance last held. Exposing the flags word itself and leaving callers to combine bits would be shorter, but it would spread the bit numbers outside the class and invite exactly that mismatch.

I also consider inferring presence from the values, for example treating every non-zero field as changed. That contradicts what the header comment promises, since a sent zero and an absent field have to stay distinct. A hero whose attackBonus falls back to 0 needs that zero to travel. So the primitive setters set their bit unconditionally, whatever the value is, and the booleans do the same for false.

A concrete case: a caller sets id to 7, level to 0 and attack to 0 on a new instance. Today there is no call for any of these, so hasLevel and hasAttack both stay false and the instance describes nothing. With the setters, the bits 1, 2 and 8 are on, so flags is 11. hasLevel and hasAttack are true, getLevel and getAttack return 0, and hasPower, which tests 4, is still false.

The reference fields need more care. The comment above the grid blocks in write says that each array, and the skills, must be non-null whenever its bit is set, and the block indeed goes straight to equips.length. A setter that marked equips as present for a null argument would therefore lead to a NullPointerException later, at the point of writing, far from the call that caused it. Null has to mean absent for these, which fits the idea of a partial update anyway.

For the strings I have a choice, because null could also be taken as an empty title. I prefer one rule for every reference field: null takes the field out, and an empty string is a real value that gets sent. A caller who wants to blank a title passes an empty string, and nobody has to remember which reference types behave differently. A small private helper that turns a given bit on or off keeps that rule in one place for the two strings, the three grid arrays and the skills.

As a second example, take an instance with id 7 and an array of two equips grids. Bit 1 plus 1 << 19 gives flags 524289, hasEquips is true, and write puts a count of 2 before the grids. If the caller then passes null for equips, only that bit is cleared: flags drops to 1, hasEquips is false, and the block that reads equips.length is skipped. An empty array is different from null, since it keeps the bit on and writes a count of 0.

The setters keep the reference they are given and do not copy arrays. The getters already hand out the held array directly, so this matches how the class treats its data, but it means that a caller who changes the array before writing changes the message. The parameter types follow the getters: level and the two scores are short, nameIndex is a byte, power is a float. A wider value therefore needs an explicit cast at the call, which is better than cutting it down quietly inside the class.

The id deserves a remark of its own. GameActorDelegatge compares the id of an incoming update with that of an account actor, so an update without it would be of little use to such a consumer. The existing note on getId says that there is no presence test for it and that a fresh instance gives 0. I do not make the id mandatory, because that would alter what write accepts; I only say by its setter that a composed update needs it.

Existing callers should see no difference. GameActorDelegatge uses the getters, and AccountUpdate creates an array of these objects from a count in its stream; neither has to call anything new. The getters and the has* tests keep their bodies, the bit numbers are the ones already in use, and the order on the wire is untouched. Whether AccountUpdate itself can be filled in by a sender still has to be checked, as that is probably how a composed update would travel. The header comment should also mention that the class can now be filled in, and the remark on non-null arrays should say how the setters respect it.

A test should set each field on its own fresh instance and check that just its has* method answers true, which would catch a bit number that does not match its test. It should also send a composed update through write and read on a byte array and compare the getters, including zeros, false and an empty string. Finally it should set each reference field, pass null, and confirm that the field is absent and that write completes.

@@ -2,8 +2,10 @@
  * Decodes a partial update for one hero: a flags word whose bits 1 through 1 << 24 each gate one
  * field, read and written in a fixed order from id to canRecall. Every field except id has a has*
  * method that tests its bit, so a consumer can tell a sent zero from an absent field. Getters on
- * absent fields return whatever the instance last held. The three ItemGrid arrays and the nested
- * ActorSkills decode themselves, so their layouts live in those classes.
+ * absent fields return whatever the instance last held. Each setter stores its value and marks the
+ * field as present, so a sender can compose an update; null for a string, a grid array or the
+ * skills takes that field out instead. The three ItemGrid arrays and the nested ActorSkills decode
+ * themselves, so their layouts live in those classes.
  */
 package proto.actor;
 
@@ -49,6 +51,11 @@
 	 * on a fresh instance.
 	 */
 	public int getId() { return id; }
+	/**
+	 * A composed update needs the id, since a consumer matches the hero by it; until it is set
+	 * here or read, it is left out of the stream.
+	 */
+	public void setId(int id) { this.id = id; flags |= 1; }
 	public boolean hasLevel() { return (flags & 2) != 0; }
 	public short getLevel() { return level; }
 	public boolean hasPower() { return (flags & 4) != 0; }
@@ -69,6 +76,20 @@
 	public int getMaxHp() { return maxHp; }
 	public boolean hasSpeed() { return (flags & (1 << 10)) != 0; }
 	public int getSpeed() { return speed; }
+
+	// Setters for level through speed. Each sets the bit its has* method tests whatever the value
+	// is, so a zero given on purpose is sent.
+	public void setLevel(short level) { this.level = level; flags |= 2; }
+	public void setPower(float power) { this.power = power; flags |= 4; }
+	public void setAttack(int attack) { this.attack = attack; flags |= 8; }
+	public void setAttackBonus(int attackBonus) { this.attackBonus = attackBonus; flags |= 16; }
+	public void setDefense(int defense) { this.defense = defense; flags |= 32; }
+	public void setDefenseBonus(int defenseBonus) { this.defenseBonus = defenseBonus; flags |= 64; }
+	public void setHp(int hp) { this.hp = hp; flags |= 128; }
+	public void setHpBonus(int hpBonus) { this.hpBonus = hpBonus; flags |= 1 << 8; }
+	public void setMaxHp(int maxHp) { this.maxHp = maxHp; flags |= 1 << 9; }
+	public void setSpeed(int speed) { this.speed = speed; flags |= 1 << 10; }
+
 	public boolean hasBaseScore() { return (flags & (1 << 11)) != 0; }
 	public short getBaseScore() { return baseScore; }
 	public boolean hasScoreBonus() { return (flags & (1 << 12)) != 0; }
@@ -85,18 +106,73 @@
 	public int getExp() { return exp; }
 	public boolean hasMaxExp() { return (flags & (1 << 18)) != 0; }
 	public int getMaxExp() { return maxExp; }
+
+	// Setters for baseScore through maxExp. A null title or stunt name leaves the field out; an
+	// empty string is a value and is sent.
+	public void setBaseScore(short baseScore) { this.baseScore = baseScore; flags |= 1 << 11; }
+	public void setScoreBonus(short scoreBonus) { this.scoreBonus = scoreBonus; flags |= 1 << 12; }
+	public void setSkillValue(int skillValue) { this.skillValue = skillValue; flags |= 1 << 13; }
+	public void setTitle(String title)
+	{
+		this.title = title;
+		mark(1 << 14, title != null);
+	}
+	public void setStuntName(String stuntName)
+	{
+		this.stuntName = stuntName;
+		mark(1 << 15, stuntName != null);
+	}
+	public void setNameIndex(byte nameIndex) { this.nameIndex = nameIndex; flags |= 1 << 16; }
+	public void setExp(int exp) { this.exp = exp; flags |= 1 << 17; }
+	public void setMaxExp(int maxExp) { this.maxExp = maxExp; flags |= 1 << 18; }
+
 	public boolean hasEquips() { return (flags & (1 << 19)) != 0; }
 	public ItemGrid[] getEquips() { return equips; }
 	public boolean hasFates() { return (flags & (1 << 20)) != 0; }
 	public ItemGrid[] getFates() { return fates; }
 	public boolean hasExtraGrids() { return (flags & (1 << 21)) != 0; }
 	public ItemGrid[] getExtraGrids() { return extraGrids; }
+
+	// The grid setters keep the given array without copying it. Null leaves the field out, while an
+	// empty array is sent with a count of 0.
+	public void setEquips(ItemGrid[] equips)
+	{
+		this.equips = equips;
+		mark(1 << 19, equips != null);
+	}
+	public void setFates(ItemGrid[] fates)
+	{
+		this.fates = fates;
+		mark(1 << 20, fates != null);
+	}
+	public void setExtraGrids(ItemGrid[] extraGrids)
+	{
+		this.extraGrids = extraGrids;
+		mark(1 << 21, extraGrids != null);
+	}
+
 	public boolean hasSkills() { return (flags & (1 << 22)) != 0; }
 	public ActorSkills getSkills() { return skills; }
 	public boolean hasLocked() { return (flags & (1 << 23)) != 0; }
 	public boolean isLocked() { return locked; }
 	public boolean hasCanRecall() { return (flags & (1 << 24)) != 0; }
 	public boolean canRecall() { return canRecall; }
+
+	/** Null leaves the skills out of the update. */
+	public void setSkills(ActorSkills skills)
+	{
+		this.skills = skills;
+		mark(1 << 22, skills != null);
+	}
+	public void setLocked(boolean locked) { this.locked = locked; flags |= 1 << 23; }
+	public void setCanRecall(boolean canRecall) { this.canRecall = canRecall; flags |= 1 << 24; }
+
+	/** Turns one presence bit on or off, for the fields where null means absent. */
+	private void mark(int bit, boolean present)
+	{
+		if (present) flags |= bit;
+		else flags &= ~bit;
+	}
 
 	@Override
 	public void read(DataInputStream dis) throws IOException
@@ -185,7 +261,8 @@
 		if ((flags & (1 << 17)) != 0) dos.writeInt(exp);
 		if ((flags & (1 << 18)) != 0) dos.writeInt(maxExp);
 		// These blocks take the length directly, so each grid array, and skills below, must be
-		// non-null whenever its bit is set.
+		// non-null whenever its bit is set. The setters keep to this by clearing the bit when they
+		// are given null.
 		if ((flags & (1 << 19)) != 0)
 		{
 			dos.writeShort(equips.length);
